The nend video interstitial adapter does not reliably end a show with a close event. A show with no Activity, or with no loaded ad, only logs an error, so the caller never hears back. A failed play is reported as closed, but if the SDK also reports a close, or a shown event comes late, the caller can get two closes or a shown after a close. Destroying the ad while it is on screen may send no close at all. Each show should produce at most one shown event and exactly one close, so that callers never wait forever or count a show twice.

Today the adapter forwards SDK callbacks almost one to one. `onShown` goes straight to `getAdListener().onAdShown()` and `onClosed` goes straight to `onAdClosed()`. `onFailedToPlay` also calls `onAdClosed()`, and the comment there says this is so the caller's show still ends with a close event. The adapter keeps no record of whether a show is running, so nothing links these callbacks to each other or to the call to `show` that started them.

That gap breaks the promise in that comment in several ways. First, `show(Context)` has a branch that gives up when neither the argument nor `mContext` is an Activity. That branch only calls `LogUtil.e(TAG, "Should Use Activity To Show Ads")`, and its comment says outright that no listener event is sent. A caller that waits for the close before moving on, for example to load the next ad or resume its own screen, is left hanging. This adapter is built and wrapped by `NendInterstitial`, which passes its own `getAdListener()`. The outer layer probably relies on that close event as well.

Second, `show` calls `showAd` without checking `isLoaded()`. What the nend SDK does when asked to show an ad that is not loaded still has to be checked. It may call `onFailedToPlay`, or it may do nothing. If it does nothing, this is another show that never ends.

Third, with the failure mapped to a close, a failed play that the SDK follows with its own `onClosed`, or that comes after `onShown`, reaches the caller as two closes. An `onShown` that arrives after a failed play has been reported turns into a shown event after a close. Both orders are possible as far as this code can tell, because nothing filters them.

Fourth, `destroy` calls `releaseAd()` and nothing else. If the video is still on screen, the SDK may never report its own close after being released, so the caller again gets no end to the show.

The fix that matches this file's job is a small show session kept by the adapter itself. A boolean `mShowing` is true from the moment `show` commits to a show until the close for it has been sent. A second boolean, `mShownReported`, records whether the shown event for this session has already gone out. One private method, `endShowSession`, acts only if a session is open: it clears both flags, then sends `onAdClosed()`. Every path that can end a show goes through it: `onFailedToPlay`, `onClosed`, the two early exits in `show`, and `destroy`. The guard in that one method is what makes the close unique. I do not repeat the check in each callback.

I considered mapping the early exits in `show` to `onAdFailedToLoad` with some error. That fits badly. The load did succeed or is simply absent, and the only `AdError` source this file uses is `NendHelper.getAdError(int)`, which takes an SDK error code I do not have here. It would also contradict the existing `onFailedToPlay` choice, which already settled that a show that cannot go ahead ends with a close. Reusing that convention keeps the adapter consistent.

I also considered recreating the SDK object after `destroy` instead of closing the session there. That is a different feature. The existing comment in `destroy` makes clear the instance is not meant to be used after release. So I keep that comment and only add why an open session is closed there. I call `releaseAd()` first and `endShowSession()` second. If the release happens to trigger `onClosed` synchronously, that callback closes the session and the later call does nothing.

`onShown` now forwards only when a session is open and no shown has been reported for it. Otherwise it logs and returns. That drops a late shown after a failed play, and a duplicate shown if the SDK ever sent one. Click and the logged-only callbacks stay as they are. Clicks are not part of the start and end contract, and filtering them is not asked for.

In `show`, Activity resolution moves into a small `getShowActivity` helper that keeps the same preference as today: the argument if it is an Activity, else `mContext` if it is one, else null. The call then opens the session before any exit, so the no-Activity and not-loaded exits can close it through the same method. They log "Should Use Activity To Show Ads" and "Ad Not Loaded" respectively. If a session is already open, `show` logs and returns without touching it. That second call does not get a close of its own but shares the running session's close. I say so in the class header rather than invent a second close, which would break the one-close rule for the show that is really on screen. The header and the `show` comment are both rewritten, because their present wording ("translated one to one", "no listener event is sent") becomes false.

Two examples make the difference concrete. Say the adapter was built with an application context and `show` is called with a Service context. Today the result is one error log and no listener events. With the change, the same error is logged and `onAdClosed()` fires exactly once. Now say a loaded ad is shown, the SDK calls `onShown`, then `onFailedToPlay`, then `onClosed`. Today the listener sees shown, closed, closed. With the change it sees shown, closed. The `onClosed` finds no open session and is ignored.

Callers will notice the change in a few places. A show with no usable Activity, or with no loaded ad, now produces a close event. A destroy while on screen now produces one. Duplicate closes and out-of-order shown events are no longer forwarded. `loadAd` and `isReady` keep their behaviour. The `NendInterstitial` construction line compiles unchanged, since the constructor signature and all public methods keep their names and types.

Tests should pin down five things with a mocked SDK object and listener. A show with a non-Activity context and non-Activity `mContext` gives exactly one `onAdClosed` and no `onAdShown`. A show while `isLoaded()` is false gives exactly one close and never calls `showAd`. The sequence shown, failed to play, closed yields one shown and one close. Destroy during a session yields one close, and destroy with no session yields none. A second `show` during a session does not call `showAd` again. After a session ends, a new `show` must start cleanly, with a fresh shown allowed.

@@ -1,10 +1,13 @@
 /*
  * Adapts a nend interstitial video to the mediation AdListener by wrapping one
  * NendAdInterstitialVideo per instance, built from the spot id and API key in the line item's
- * server extras. SDK callbacks are translated one to one: loaded, failed to load, shown, clicked
- * and closed go to the listener. A failed play is reported as closed, and start, stop, completion
- * and information clicks are only logged. Readiness is read straight from the SDK object, and
- * destroy releases it.
+ * server extras. Loaded, failed to load and clicked go straight to the listener. Shown and closed
+ * are tied to a show session: a show ends with exactly one close event, whether the video closes
+ * normally, fails to play, cannot start for lack of an Activity or a loaded ad, or is released by
+ * destroy while on screen, and at most one shown event is sent per session. A call to show while
+ * a session is still open is ignored and shares that session's close event. Start, stop,
+ * completion and information clicks are only logged. Readiness is read straight from the SDK
+ * object, and destroy releases it.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -31,6 +34,14 @@
      * on this one SDK object.
      */
     private NendAdInterstitialVideo mInterstitialVideo;
+    /**
+     * True from the start of a show until the close event for that show has been sent.
+     */
+    private boolean mShowing;
+    /**
+     * True once the shown event of the current show session has been sent.
+     */
+    private boolean mShownReported;
 
     public NendVideoInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -53,19 +64,25 @@
 
             @Override
             public void onFailedToPlay(@NonNull NendAdVideo nendAdVideo) {
-                // A video that fails to play is reported as closed, so the caller's show still
-                // ends with a close event.
-                getAdListener().onAdClosed();
+                // A video that fails to play ends the show session, so the caller's show still
+                // ends with a close event, and only one even if the SDK also reports a close.
+                LogUtil.d(TAG, "onFailedToPlay");
+                endShowSession();
             }
 
             @Override
             public void onShown(@NonNull NendAdVideo nendAdVideo) {
+                if (!mShowing || mShownReported) {
+                    LogUtil.d(TAG, "onShown outside a show session");
+                    return;
+                }
+                mShownReported = true;
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onClosed(@NonNull NendAdVideo nendAdVideo) {
-                getAdListener().onAdClosed();
+                endShowSession();
             }
 
             @Override
@@ -107,21 +124,57 @@
 
     @Override
     public void show(Context context) {
-        // The Activity argument is preferred over the constructor context; without either, only an
-        // error is logged and no listener event is sent.
-        if (context instanceof Activity) {
-            mInterstitialVideo.showAd((Activity) context);
-        } else if (mContext instanceof Activity) {
-            mInterstitialVideo.showAd((Activity) mContext);
-        } else {
+        // The Activity argument is preferred over the constructor context. A show that cannot
+        // start still ends with a close event, so the caller is never left waiting.
+        if (mShowing) {
+            LogUtil.e(TAG, "Show Already In Progress");
+            return;
+        }
+        Activity activity = getShowActivity(context);
+        mShowing = true;
+        mShownReported = false;
+        if (activity == null) {
             LogUtil.e(TAG, "Should Use Activity To Show Ads");
+            endShowSession();
+            return;
         }
+        if (!mInterstitialVideo.isLoaded()) {
+            LogUtil.e(TAG, "Ad Not Loaded");
+            endShowSession();
+            return;
+        }
+        mInterstitialVideo.showAd(activity);
     }
 
     @Override
     public void destroy() {
         // The SDK object is not recreated afterwards, so this instance should not be loaded or
-        // shown after destroy.
+        // shown after destroy. A video still on screen may not report its own close once
+        // released, so an open show session is closed here.
         mInterstitialVideo.releaseAd();
+        endShowSession();
+    }
+
+    private Activity getShowActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the close event for the current show session, once. Does nothing when no session is
+     * open, so a close that follows a failed play is not reported twice.
+     */
+    private void endShowSession() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mShownReported = false;
+        getAdListener().onAdClosed();
     }
 }
